Make a reverse patch count reply take effect completely or not at all. Today, rows go onto the shared cvReverse queue and into totalcount while the reply is still being parsed. A malformed entry or a missing patch_id therefore leaves half a reply behind, and so does a failed database insert. Repeating the step then queues the same tables twice and inflates the progress maximum. After either failure, the queue, the total and the dialog maximum should be as they were before that reply. Messages, request order and successful replies must stay as they are.

The callback does two jobs at once. Inside the loop over the data array it builds a ContentValues row from the JSON, and in the same pass it raises activity.totalcount, sets the dialog maximum and adds the row to activity.cvReverse. Parsing can fail at any entry, because getString, getJSONArray and getJSONObject all throw JSONException. By then, every earlier entry has already changed state that belongs to the activity and outlives this callback object.

The same weakness shows up after the loop. In the MASTER branch, patch_id is read with getInt after all the data rows are queued, so a reply without that key ends in the catch with its rows still in cvReverse. In the USER branch without custom, user_patch_id is read equally late, and a value that cannot be converted to an integer has the same effect.

The third way to leave residue is a failed insert. Both calls to insertReversePatchMaster2 clear the queue only on success, and the failure branch only sets a message on the progress dialog. The rows of the current reply stay queued and their counts stay in totalcount. HomeScreenActivity creates a new ReversePatchCountCallback for each request, so a repeated step starts with a fresh callback but with the old queue.

An example shows the parsing problem. Suppose the queue is empty, totalcount is 0, and the data array is [{"table":"crop","id":[4,7,9]},{"id":[1]}]. With the present code, the crop row is queued and totalcount becomes 3, and then getString("table") throws on the second entry. If the step is repeated and the server now sends a correct crop entry alone, the queue holds two crop rows and totalcount is 6. With the new code, the failing reply leaves the queue empty and totalcount at 0, and the repeated step gives one row and a total of 3.

The fix for parsing is to separate reading from applying. The loop collects its rows in a local list called rows, and the patch id is read straight after it into patchId. Only when both are complete does a second loop raise totalcount, set the maximum, write the log line and add each row to cvReverse. No JSON is read after that point, so a JSONException from the reply can no longer arrive when the shared state is already half changed.

I considered leaving the loop alone and undoing its effects in the catch. That would fix the JSONException case, but it would need the starting size and total outside the try, and it would let the dialog maximum jump up and down for a reply that was never usable. It would also miss a null custom, which throws NullPointerException and is not caught there. Reading first is simpler and needs no undo for parse errors.

Reading the patch id early needs care, because the three kinds of reply differ. MASTER must still fail when patch_id is absent, so it keeps getInt. USER without custom still gets 0 when user_patch_id is missing or null. USER with custom never looks at user_patch_id today, so the condition checks !custom!! before touching the key, and a bad value there still does no harm. Every other type gets 0 and never uses it.

A null custom for a USER reply still throws NullPointerException, but it now does so while patchId is computed, before any row is queued. That fits the all-or-nothing goal, and the exception type does not change. For types other than USER, custom is never examined, because the type comparison comes first in the condition.

The local variable count can go. A row with ids already stores its length under user_reverse_patch_master_count, and a row with a null id stores no such key. The second loop can therefore take getAsInteger of that key and fall back to 0, which gives the same sum as now. I keep the per-row setMax and log call in that loop, so a successful reply produces the same sequence of maxima and log lines as before, and a reply with no data still does not touch the maximum.

Inserting is different, because insertReversePatchMaster2 works on the shared queue itself and its result is known only afterwards, so here an undo is right. Just before the second loop I record the queue size in queuedBefore and the total in totalBefore. Both branches then use one helper, insertQueue, which clears the queue on success. On failure it removes rows from the end until the size is queuedBefore again, restores totalcount and the dialog maximum, and shows the existing error text.

Trimming by size is safer than removeAll with the reply's rows. ContentValues compares by content, so removeAll could also take out an equal row that an earlier reply queued. Trimming by size also covers the last_patch marker, which is added after the data rows and is not in the local list. Clearing the whole queue would be wrong as well, because the rows waiting from the USER reply are still needed when only the MASTER step is repeated.

With numbers, suppose two rows are queued, totalcount is 5, and a MASTER reply brings crop with [4,7,9]. The queue grows to four rows with the marker, and totalcount becomes 8. If the insert fails, the present code leaves four rows and 8, and repeating the step gives six rows and 11. With insertQueue the failure returns to two rows and 5, and a repeat reaches four rows and 8 again.

There are limits to this. If someone restarts the whole chain at USER after MASTER has failed, the earlier USER rows are still queued, because they came from a reply that did succeed. Resetting at the start of a chain probably belongs in the activity. I also assume that insertReversePatchMaster2 stores nothing when it returns false, and that still has to be checked. When the insert succeeds but updateUserFarmerMappingCount fails, the total stays raised, because those rows have been stored.

A test should pin the state of cvReverse and totalcount for five cases. These are a malformed second entry, a MASTER reply without patch_id, a failed insert with rows already waiting, a USER reply with custom set and an unreadable user_patch_id, and an ordinary successful reply. The first two should leave everything untouched and still report through setErrrMsg. The third should keep exactly the waiting rows and show the unchanged message. The fourth should go on to the insert as it does now, and the last should give the same rows, in the same order, and the same total as today.

@@ -6,6 +6,9 @@
  * moves on. For USER without custom, a user_specific marker row is queued and the MASTER count is
  * requested. MASTER queues a last_patch marker, inserts the whole queue and starts the reverse
  * patch. Any other type requests the START count.
+ *
+ * A reply is applied completely or not at all. It is read in full before the queue or totalcount
+ * change, and a failed insert puts both back to what they were before the reply.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -37,59 +40,63 @@
         if (response.isSuccessful) {
             val responseData = FNS.toJSON(response.body()?.string())
             try {
+                // Rows are collected here first. An exception while the reply is being read then
+                // leaves cvReverse and totalcount untouched.
+                val rows = ArrayList<ContentValues>()
                 if (!responseData.isNull("data")) {
                     val dataArray = responseData.getJSONArray("data")
                     for (i in 0 until dataArray.length()) {
                         val data = dataArray.getJSONObject(i)
-                        var count: Int
                         // Each row starts with flag 10. An entry with a null id is switched to
-                        // flag 20 with count 0 and no data array. For example,
+                        // flag 20 and gets no count and no data array. For example,
                         // {"table":"crop","id":[4,7,9]} gives flag 10, the array text [4,7,9] and
                         // count 3.
                         val cv = ContentValues().apply {
                             put("user_reverse_patch_master_table", data.getString("table"))
                             put("flag", 10)
                             put("type", typeValue)
-                            count = if (data.isNull("id")) {
+                            if (data.isNull("id")) {
                                 put("flag", 20)
-                                0
                             } else {
                                 val idArray = data.getJSONArray("id")
                                 put(
                                     "user_reverse_patch_master_data_array",
                                     idArray.toString()
                                 )
-                                // apply returns the length itself, so the same number is stored in
-                                // the row and assigned to count.
-                                idArray.length().apply {
-                                    put("user_reverse_patch_master_count", this)
-                                }
+                                put("user_reverse_patch_master_count", idArray.length())
                             }
                         }
-                        activity.apply {
+                        rows.add(cv)
+                    }
+                }
+                // getInt throws JSONException when patch_id is absent, and the catch below reports
+                // it under the MASTER label. A missing user_patch_id gives 0. custom is forced
+                // non-null for USER, and a null value throws NullPointerException, which the
+                // JSONException catch does not handle.
+                val patchId = when {
+                    type == PATCH_TYPE.MASTER -> responseData.getInt("patch_id")
+                    type == PATCH_TYPE.USER && !custom!! && !responseData.isNull("user_patch_id") ->
+                        responseData.getInt("user_patch_id")
+                    else -> 0
+                }
+                // The reply is not read below this point, so the shared state can change now.
+                val queuedBefore = activity.cvReverse.size
+                val totalBefore = activity.totalcount
+                for (cv in rows) {
+                    activity.apply {
 
-                            // totalcount is added to and never reset here, so counts from
-                            // successive replies add up in the dialog maximum.
-                            totalcount += count
-                            progressdialog?.setMax(totalcount)
-                            Log.e("PATCH_LOG ",cv.toString())
+                        // Counts from successive replies add up in the dialog maximum. Only a
+                        // failed insert lowers totalcount again. A row without a count adds 0.
+                        totalcount += cv.getAsInteger("user_reverse_patch_master_count") ?: 0
+                        progressdialog?.setMax(totalcount)
+                        Log.e("PATCH_LOG ",cv.toString())
 
-                            cvReverse.add(cv)
-                        }
+                        cvReverse.add(cv)
                     }
                 }
                 if (type == PATCH_TYPE.USER) {
-                    // custom is forced non-null, and a null value throws NullPointerException,
-                    // which the JSONException catch does not handle.
                     if (custom!!) {
-                        if (activity.dbHelperreverse.insertReversePatchMaster2(
-                                activity.cvReverse,
-                                false
-                            )
-                        ) {
-                            // The queue is cleared only after a successful insert. On failure the
-                            // rows remain in cvReverse.
-                            activity.cvReverse.clear()
+                        if (insertQueue(queuedBefore, totalBefore)) {
                             if (activity.dbHelperreverse.updateUserFarmerMappingCount(ids!!, isContract!!)) {
                                 if (isContract) {
                                     activity.startGetReversePatch(true)
@@ -102,19 +109,8 @@
                                             (activity.dbHelperreverse.ERROR_MSG ?: "")
                                 )
                             }
-                        } else {
-                            activity.progressdialog?.setMessage(
-                                "Error inserting Last Patch.\n" +
-                                        (activity.dbHelperreverse.ERROR_MSG ?: "")
-                            )
                         }
                     } else {
-                        // A missing user_patch_id is stored as 0 in the marker row.
-                        val id = if (responseData.isNull("user_patch_id")) {
-                            0
-                        } else {
-                            responseData.getInt("user_patch_id")
-                        }
                         // The marker row is queued outside the loop, so it adds nothing to
                         // totalcount.
                         val cv = ContentValues().apply {
@@ -130,7 +126,7 @@
                             )
                             put(
                                 "user_reverse_patch_master_last_patch_id",
-                                id
+                                patchId
                             )
                         }
                         activity.cvReverse.add(cv)
@@ -139,31 +135,18 @@
                         activity.getReversePatchCount(PATCH_TYPE.MASTER)
                     }
                 } else if (type == PATCH_TYPE.MASTER) {
-                    // getInt throws JSONException when patch_id is absent, and the catch below
-                    // reports it under the MASTER label.
-                    val id = responseData.getInt("patch_id")
                     val cv = ContentValues().apply {
                         put("user_reverse_patch_master_table", "last_patch")
                         put("user_reverse_patch_master_count", 0)
-                        put("user_reverse_patch_master_last_patch_id", id)
+                        put("user_reverse_patch_master_last_patch_id", patchId)
                         put("flag", 20)
                         put("type", 100)
                     }
                     activity.cvReverse.add(cv)
-                    if (activity.dbHelperreverse.insertReversePatchMaster2(
-                            activity.cvReverse,
-                            false
-                        )
-                    ) {
-                        activity.cvReverse.clear()
+                    if (insertQueue(queuedBefore, totalBefore)) {
                         // This call passes no argument, unlike the contract path in the custom
                         // USER branch.
                         activity.startGetReversePatch()
-                    } else {
-                        activity.progressdialog?.setMessage(
-                            "Error inserting Last Patch.\n" +
-                                    (activity.dbHelperreverse.ERROR_MSG ?: "")
-                        )
                     }
                 } else {
                     // Rows queued from this reply's data stay in cvReverse, and only the START
@@ -180,6 +163,29 @@
         }
     }
 
+    /**
+     * Inserts everything in cvReverse, clears it and returns true. When the insert fails, the rows
+     * queued after the first queuedBefore ones are taken off again, totalcount and the dialog
+     * maximum go back to totalBefore, the dialog shows the error, and the result is false.
+     */
+    private fun insertQueue(queuedBefore: Int, totalBefore: Int): Boolean {
+        if (activity.dbHelperreverse.insertReversePatchMaster2(activity.cvReverse, false)) {
+            activity.cvReverse.clear()
+            return true
+        }
+        // Rows of earlier replies stay queued, so only the failed step has to be repeated.
+        while (activity.cvReverse.size > queuedBefore) {
+            activity.cvReverse.removeAt(activity.cvReverse.size - 1)
+        }
+        activity.totalcount = totalBefore
+        activity.progressdialog?.setMax(totalBefore)
+        activity.progressdialog?.setMessage(
+            "Error inserting Last Patch.\n" +
+                    (activity.dbHelperreverse.ERROR_MSG ?: "")
+        )
+        return false
+    }
+
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         t.printStackTrace()
         activity.setErrrMsg("Reverse Patch Count ($type)", t)
